The shell parser only treats the double quote as a quoting character, and that choice is fixed inside the parser. Input such as 'a b' c cannot be written with single quotes: it splits into the tokens 'a and b' instead of one quoted token. Callers that want shell-like single quotes, or no quoting at all, have no way to ask for it.

A caller should be able to choose the set of quote characters when creating the parser. A quoted token closes only on the character that opened it. Callers should also be able to ask which quote opened the last token. The existing constructor must keep behaving exactly as it does now.

Today the parser stores the quote character in the `quote` field, and the single-argument constructor sets it to the double quote. `nextToken` compares `current == quote` in two places. The first is on the first character of a token, where a match marks the token as quoted. The second is on later characters, where a match either ends a quoted token, becomes a literal quote when escaped, or raises `ExMissingLeadingQuote` inside an unquoted token. Nothing can change that field from outside, so the quoting rules cannot be set per parser.

The result is that any other quote-like character is ordinary text. Take the input `'a b' c`. The first token begins with an apostrophe, which is not the quote, so the apostrophe is appended. The space then ends the token, and the result is ("'a", unquoted). The next call gives ("b'", unquoted) and the last gives ("c", unquoted). A caller wanting shell semantics wants ("a b", quoted) and then ("c", unquoted), and the parser cannot produce that.

I want to add a second constructor that takes the quote characters as a `char[]`. The existing `Parser(Reader)` delegates to it with an array holding just the double quote. Callers construct the parser with the one-argument form, so nothing they see changes. Once `quote` no longer means "the configured quote", I repurpose it. It now holds the quote character that opened the token currently or most recently read, or -1 when the token is unquoted. A new final field `quoteChars` keeps the configured set, and a small private `isQuote` tests membership. `isQuote` delegates to the existing `isDelimiter` loop, since that loop is exactly a membership test over a `char[]`.

I considered keeping a single configurable quote character through a setter or a one-char constructor parameter. That fails for the most common request, which is accepting both double and single quotes in the same input. A set of characters covers that case, and the single-character case is simply an array of length one. A set also lets a caller pass an empty array to turn quoting off entirely. With no quote characters, `isQuote` is always false, and every quote falls through to the ordinary-character branch.

The matching rule inside a quoted token is the central design decision. In a shell, the apostrophe in "it's" is just a character. So once a token is opened with one quote, only that same quote closes it, and any other configured quote character is appended literally. An unquoted token stays strict, as it is today. Any unescaped quote character in the middle of an unquoted token raises `ExMissingLeadingQuote`, with the buffer plus that character as the message detail. An escaped quote character of any kind is kept without its backslash. For the opening quote that matches current behaviour. For the others it is the natural extension, because otherwise an unquoted token could not contain an apostrophe when the apostrophe is a quote.

I check that the default configuration behaves exactly as before. With `quoteChars` holding only '"', `isQuote(c)` is true only for '"'. On the first character, '"' sets `quoted` and records the quote, as before. Later, an escaped '"' appends '"', which matches the old `buf.append((char) quote)`. An unescaped '"' in an unquoted token throws with `buf + '"'`, the same message as before. An unescaped '"' in a quoted token equals the recorded quote and breaks. The branch for "different quote inside a quoted token" can never be reached with one quote character. Backslash handling and delimiters are untouched, so `a\ b` still yields "a\" and then "b".

The constructor has to reject some characters. A space or newline as a quote would collide with the delimiters `next` and `nextToken` pass, and with `skipSpaces`. The first-character check tests for a quote before it tests for a delimiter, so such a character would silently change tokenisation. A backslash would collide with escaping, because after the first character the `'\\'` branch is tested before the quote branch and the quote branch would never see it. So the constructor throws `IllegalArgumentException` with "invalid quote character: " followed by the numeric code. The numeric form keeps an invisible newline readable. The array is cloned, so a caller mutating it afterwards cannot change a running parser. A null array fails with the usual NullPointerException from reading its length, which is acceptable for a constructor argument.

Exposing which quote opened a token is useful because `QuotedValue` only carries a boolean for quoted. With two quote characters, a shell layer may want to treat them differently, for example expanding variables inside double quotes but not inside single quotes. Callers already pass a vars map when parsing elements, so that distinction is probably something they will want. I add a public `lastQuote()` returning the recorded character or -1. I do not change `QuotedValue`, since it lives elsewhere and its shape may be relied on.

To keep `lastQuote()` honest, `nextToken` resets `quote` to -1 before `skipSpaces`. At end of stream the method returns null with -1 recorded. An unquoted token leaves -1, and a quoted one records its opener. A leading delimiter makes the method recurse, and the inner call resets and sets the value again, so the outer call needs nothing extra. On the catch-all path that swallows other exceptions and returns null, I reset `quote` to -1 too, so a null result never reports a quote. On `ExMissingClosingQuote` the opener stays recorded, which helps a caller report which quote was left open.

The constructor comment "Only the double quote starts or ends a quoted token" becomes false as a general statement. It moves to the delegating constructor as "By default only the double quote…". The `quote` field gets a comment describing its new meaning. The private `nextToken` javadoc gains a sentence saying the opening quote is the only one that closes a token. Its example `"a b" c` stays correct.

For the new behaviour, take the parser built with { '"', '\'' } on the input `'a b' c`. The first character is an apostrophe, so `quoted` is set and `quote` becomes the apostrophe. The characters a, space and b are appended, because a quoted token ignores delimiters. The closing apostrophe equals `quote` and breaks, giving ("a b", quoted), with `lastQuote()` returning the apostrophe. The next call returns ("c", unquoted) with `lastQuote()` at -1. On `"it's"`, the apostrophe is a quote character but differs from the recorded '"', so it is appended and the result is ("it's", quoted). The bare input `it's` with the same parser throws `ExMissingLeadingQuote` with detail "it'", because an unquoted token rejects any unescaped quote. Writing `it\'s` gives ("it's", unquoted).

`readUntil` and `skipSpaces` do not look at quotes at all, so they need no change. The `next()` wrapper and the public `nextToken()` both funnel into the private method, so both pick up the new behaviour without changes.

Tests should pin down several things. The default constructor still yields the documented results for `"a b" c`, `ab"c` and `a\"b`. With two quote characters, each quote opens and closes its own tokens, and the other quote inside them is literal. An empty array makes `"x"` come back as the literal three characters, unquoted. A space, newline or backslash in the array is rejected by the constructor. `lastQuote()` reports the opener after a quoted token and -1 after an unquoted one or at end of stream. Finally, an unterminated single-quoted token raises `ExMissingClosingQuote`.

@@ -18,16 +18,54 @@
      */
     public int position;
     private int current;
+    /**
+     * The quote character that opened the token most recently read by nextToken, or -1 if that
+     * token was not quoted.
+     */
     private int quote;
+    /**
+     * The characters that may open a quoted token. A token is closed only by the same character
+     * that opened it.
+     */
+    private final char[] quoteChars;
 
     /**
      * Initializes the parser for the given input character stream.
      */
     public Parser(Reader reader) {
+        // By default only the double quote starts or ends a quoted token.
+        this(reader, new char[] {'\"'});
+    }
+
+    /**
+     * Initializes the parser for the given input character stream, recognising each of the
+     * given characters as a quote. A quoted token must be closed by the same character that
+     * opened it; any other quote character inside it is taken literally. An empty array turns
+     * quoting off, so that every quote character is an ordinary character.
+     *
+     * @throws IllegalArgumentException if a quote character is a space, a newline or a
+     *         backslash, since those already delimit or escape.
+     */
+    public Parser(Reader reader, char[] quoteChars) {
+        for (int ii = 0; ii < quoteChars.length; ++ii) {
+            char c = quoteChars[ii];
+            if (c == ' ' || c == '\n' || c == '\\') {
+                throw new IllegalArgumentException(
+                        "invalid quote character: " + (int) c);
+            }
+        }
         this.reader = new LineNumberReader(reader);
         position = 0;
-        // Only the double quote starts or ends a quoted token.
-        quote = '\"';
+        this.quoteChars = quoteChars.clone();
+        quote = -1;
+    }
+
+    /**
+     * Returns the quote character that opened the token most recently read by next() or
+     * nextToken(), or -1 if that token was unquoted or no token was found.
+     */
+    public int lastQuote() {
+        return quote;
     }
 
     /**
@@ -56,9 +94,11 @@
     /**
      * Quoting is recognised only on a token's first character. Input `"a b" c` yields ("a b",
      * quoted) and then ("c", unquoted). Returns null at end of stream or on any other exception.
+     * A quoted token ends only at the quote character that opened it.
      */
     private QuotedValue nextToken(char[] delims)
             throws ExMissingLeadingQuote, ExMissingClosingQuote {
+        quote = -1;
         if (skipSpaces() == -1) {
             return null;
         }
@@ -70,7 +110,8 @@
             for (current = reader.read(); current != -1; current = reader.read()) {
                 ++position;
                 if (first) {
-                    if (current == quote) {
+                    if (isQuote((char) current)) {
+                        quote = current;
                         quoted = true;
                     } else if (current == '\\') {
                         escaped = true;
@@ -87,19 +128,23 @@
                     } else {
                         escaped = true;
                     }
-                } else if (current == quote) {
+                } else if (isQuote((char) current)) {
                     if (escaped) {
-                        buf.append((char) quote);
+                        // An escaped quote character is kept without its backslash.
+                        buf.append((char) current);
                         escaped = false;
-                    } else {
+                    } else if (!quoted) {
                         // An unescaped quote inside an unquoted token, such as ab"c, is rejected.
-                        if (!quoted) {
-                            throw new ExMissingLeadingQuote(
-                                    buf.toString() + (char) quote);
-                        }
+                        throw new ExMissingLeadingQuote(
+                                buf.toString() + (char) current);
+                    } else if (current == quote) {
                         // At the end of the token. Just eat it and get out of
                         // this loop.
                         break;
+                    } else {
+                        // A different quote character inside a quoted token, such as the
+                        // apostrophe in "it's" when both are quotes, is literal.
+                        buf.append((char) current);
                     }
                 } else {
                     // A backslash before any other character is kept. Outside quotes it does not
@@ -131,6 +176,7 @@
         } catch (ExMissingClosingQuote mcqx) {
             throw mcqx;
         } catch (Exception iox) {
+            quote = -1;
             return null;
         }
         return new QuotedValue(buf.toString(), quoted);
@@ -193,6 +239,13 @@
         return current;
     }
 
+    /**
+     * Returns whether the given character is one of this parser's quote characters.
+     */
+    private boolean isQuote(char c) {
+        return isDelimiter(c, quoteChars);
+    }
+
     private static boolean isDelimiter(char c, char[] delims) {
         for (int ii = 0; ii < delims.length; ++ii) {
             if (delims[ii] == c) {
